The holdings tests touch pie slices by their ChartClick part ("Debt", a member code, "Others"), but nothing checks which slice was actually touched. If the app attaches a ChartClick to the wrong slice, the tests only notice later, or not at all, for example when two members' lists look alike. When a part cannot be tapped, the single message "no slice for X" does not say which parts exist, or that the slice exists but is hidden under earlier ones. The tests should confirm that each touched slice carries the expected chart label, and a failed tap should explain why.

Today `tap` draws the chart at 800 by 800 and walks the slice map that `PieChart.getRetanglesMy()` or `getRetanglesFamilyHolding()` hands it. At the first entry whose `ChartClick.getStrIntentFor()` equals the requested part, it sends an ACTION_DOWN at the first point that none of the earlier rectangles covers, then returns nothing. The caller learns what happened only from the screen that opens next. For the Debt slice that is the subtitle "₹ 135,469.97". For Lakshmi's slice it is the "Name: Lakshmi Nair" row. For Others there is only a first row that reads "Dev Nair", "₹ 5,327" and "3.57 %".

That is a gap in what the tests pin down. The charts join two separate things: the slice labels the user sees, which are the x values the tests already compare (for example "Lakshmi Nair-44,800.00"), and the ChartClick data the app hangs on each Entry, which decides where a touch goes. The tests check both, but never check that they belong to the same slice. If the app attached Lakshmi's member code to the Anita slice, the touch would still open Lakshmi's list and every assertion would pass, even though a real user tapping the slice labelled Lakshmi would land somewhere else. That pairing is the chart's own job, so it belongs in this file.

The fix I want is for `tap` to tell its caller which Entry it touched. The test can then look up that Entry's x index in the chart's x values and compare the label as a whole string, the same way the label lists are compared now. I will add a small private helper, `label`, that returns `chart.getData().getXVals().get(slice.getXIndex())`. These are calls from the charting library the file already imports. The Entry's x index is probably set by the app when it builds the entries, in the same order as the x values it passes. If it is not, this check is exactly what will catch it.

Another option is to assert on the rectangle or the touch point. But the rectangles come from static maps on PieChart, and their positions say nothing a reader can check against the screen. The label is what the user reads, and the tests already spell those labels out in full, trailing spaces included. Returning the Entry also keeps `tap` free of knowledge about labels, so it still only finds and touches a slice.

With the new lines, the individual test gets `Entry debt = tap(individual, PieChart.getRetanglesMy(), "Debt")` and asserts that `label(individual, debt)` is "Debt/Liq/Othr-135,470      ". This is the exact string already listed as the second x value a few lines above. In the family test, the "C1006" tap must land on "Lakshmi Nair-44,800.00" and the "Others" tap on "Others-5,327". Both are strings the members assertion already lists. No new data about the server fixture is assumed, only the labels the test already states. These checks come right after each tap and before `AppRun.next`, so a mismatch fails on the chart and not on the following screen.

The second half concerns the failure path. Today the final `throw new AssertionError("no slice for " + part)` covers two different cases, as its own comment says. In one, no entry carries the part at all. In the other, a matching entry exists but every point of its rectangle lies inside rectangles visited before it. A misspelt part such as "Debit" and a slice buried under larger ones both produce the same message. In the first case it helps to know which parts the map does hold. In the second, the fix lies in the geometry, not in the name.

So while walking the map I will collect each entry's part into a list, and set a flag when a matching entry is found but its scan finds no free point. I will not stop at the first covered match. The current loop moves on and could still touch a later entry with the same part, and that behaviour should stay. At the end, a covered match fails with "every point of the slice for Debt is covered by slices before it". Otherwise the message keeps its "no slice for " prefix and adds " among " followed by the list of parts in the map's iteration order. When no entry matches, the loop visits every entry, so the list is complete in that case.

As examples: `tap(members, ..., "C1006")` today touches a point and returns. With the new lines it touches the same point and also returns the Entry, whose label must equal "Lakshmi Nair-44,800.00". A call with "C9999" today fails with "no slice for C9999". With the new lines it fails with "no slice for C9999 among [...]", listing the codes and "Others" that the members map carries. Which slice is touched, and where, does not change, because the scan and the dispatched event are the same lines.

Some edge cases. The return value now comes from `slice.getKey()` inside the same loop that found the free point, so it is always the entry whose rectangle was touched. The `free` helper and the column-by-column scan are unchanged, so the worked example in the comment still holds. The cast to ChartClick now happens once per entry and is stored, instead of inside the condition. An entry without ChartClick data would throw a ClassCastException or NullPointerException there, as it does today, and for the same entries as today. Since every entry in these maps is probably built with a ChartClick, that should not matter in practice.

Other places in the file need updating too. The Javadoc of `tap` has to say that it returns the touched slice. The comment before the final throw has to say that the two cases now fail differently. The "Only an ACTION_DOWN is sent" remark stays true. All three call sites switch from a bare statement to keeping the returned Entry, followed by an assertion with a short comment on why the label matters. `Entry` is already imported, so no import changes.

I am not touching the family test's click on the members page centre before its data arrives, nor the RecyclerView helpers. They have their own weaknesses, but they have nothing to do with pairing a slice's label with its click target. The change keeps every existing assertion and adds three. The only thing a caller of `tap` would notice is the return type, which moves from void to Entry, and the richer failure messages. Both are private to this test class.

What the new assertions pin down is that for each part the tests tap, the slice carrying that ChartClick is the slice whose label names that part. This holds for the individual Debt slice, one member slice, and the grouped Others slice. If the app ever reorders its entries, its x values or its click data independently, one of these three checks fails at the chart, with the expected and actual labels side by side.

@@ -68,7 +68,10 @@
 
         // Touches the slice whose ChartClick is for the Debt part, which opens the asset list for
         // that part.
-        tap(individual, PieChart.getRetanglesMy(), "Debt");
+        Entry debt = tap(individual, PieChart.getRetanglesMy(), "Debt");
+        // The touched slice must be the one labelled as the Debt part, so a ChartClick attached to
+        // the wrong slice fails here rather than passing unnoticed on the next screen.
+        assertEquals("Debt/Liq/Othr-135,470      ", label(individual, debt));
         AssetListActivity assets = AppRun.next(client, AssetListActivity.class);
         RecyclerView list = assets.findViewById(R.id.rv_assets);
         AppRun.await("the Debt/Liquid/Gold holdings", () -> list.getAdapter() != null);
@@ -128,7 +131,9 @@
                 "Anita Nair-21,423.73"), members.getData().getXVals());
         // Touches the slice whose ChartClick carries this member code, which opens that member's
         // own asset list.
-        tap(members, PieChart.getRetanglesFamilyHolding(), "C1006");
+        Entry her = tap(members, PieChart.getRetanglesFamilyHolding(), "C1006");
+        // The member code must sit on the slice that shows her name, not on another member's.
+        assertEquals("Lakshmi Nair-44,800.00", label(members, her));
         AssetListActivity lakshmi = AppRun.next(client, AssetListActivity.class);
         RecyclerView hers = lakshmi.findViewById(R.id.rv_assets);
         AppRun.await("her holdings", () -> hers.getAdapter() != null);
@@ -136,7 +141,8 @@
 
         // The Others slice opens a separate screen that lists the remaining members, each with its
         // amount and share.
-        tap(members, PieChart.getRetanglesFamilyHolding(), "Others");
+        Entry grouped = tap(members, PieChart.getRetanglesFamilyHolding(), "Others");
+        assertEquals("Others-5,327", label(members, grouped));
         OtherFamilyMemberActivity others = AppRun.next(client, OtherFamilyMemberActivity.class);
         RecyclerView rest = others.findViewById(R.id.my_recycler_view);
         assertEquals(Arrays.asList("Dev Nair", "₹ 5,327", "3.57 %"), texts(row(rest, 0)));
@@ -183,9 +189,10 @@
 
     /**
      * Draws the chart at phone size, as the screen would, and touches the slice whose ChartClick
-     * is for the given part, at a point no slice listed before it covers.
+     * is for the given part, at a point no slice listed before it covers. It returns the slice it
+     * touched, so the caller can check which label that slice carries.
      */
-    private static void tap(PieChart chart, Map<Entry, Rect> slices, String part) {
+    private static Entry tap(PieChart chart, Map<Entry, Rect> slices, String part) {
         // Measures, lays out and draws at an exact 800 by 800 so the chart has a size and works
         // out its slice geometry before it is touched.
         chart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -194,9 +201,15 @@
         // before collects the rectangles of the slices visited earlier. The touch goes to a point
         // none of them covers, so it lands on the intended slice even when rectangles overlap.
         List<Rect> before = new ArrayList<>();
+        // parts records every part seen, for the failure message; covered is set when a matching
+        // slice has no free point, so that case fails with its own message.
+        List<String> parts = new ArrayList<>();
+        boolean covered = false;
         for (Map.Entry<Entry, Rect> slice : slices.entrySet()) {
             Rect r = slice.getValue();
-            if (part.equals(((ChartClick) slice.getKey().getData()).getStrIntentFor())) {
+            String intent = ((ChartClick) slice.getKey().getData()).getStrIntentFor();
+            parts.add(intent);
+            if (part.equals(intent)) {
                 // The scan goes column by column, top to bottom. For example, if an earlier
                 // rectangle is (0,0)-(400,400) and the target is (300,300)-(800,800), the first
                 // free point is (300,400). Only an ACTION_DOWN is sent.
@@ -205,16 +218,25 @@
                         if (free(before, x, y)) {
                             long now = SystemClock.uptimeMillis();
                             chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                            return;
+                            return slice.getKey();
                         }
                     }
                 }
+                covered = true;
             }
             before.add(r);
         }
         // Reached when no slice is for this part, or when earlier rectangles cover every point of
-        // the matching one.
-        throw new AssertionError("no slice for " + part);
+        // each matching one; the two cases fail with different messages.
+        if (covered) {
+            throw new AssertionError("every point of the slice for " + part + " is covered by slices before it");
+        }
+        throw new AssertionError("no slice for " + part + " among " + parts);
+    }
+
+    /** The label the chart shows for the slice, read from its x values by the slice's index. */
+    private static String label(PieChart chart, Entry slice) {
+        return chart.getData().getXVals().get(slice.getXIndex());
     }
 
     private static boolean free(List<Rect> taken, int x, int y) {
